The save button's click handler is hard to follow. Its `invoke` picks what to do and also spells out two unrelated database operations inline: flipping the saved copy's bookmark, and storing an online playlist with its songs. The `database` field sits between the two constructors, so it is easy to miss that the shuffle button sets it too. The goal is tidier code, not new behaviour.

`invoke` first hands over to `super.invoke()` when `database` is null, which is how the library's shuffle button behaves. Otherwise it reads three states: the saved copy from `first`, the online playlist from `second` and its songs from `third`. Then it branches. With a saved copy that has a playlist, it runs a transaction that calls `dao.update(saved.playlist.prepare())`. With no saved copy but a playlist, it builds a `WorkScope` on the IO dispatcher and runs a `LambdaDispatcher` of kind 14 in a transaction. Both operations are written out inside the branch, one a lambda and the other a scope plus a dispatcher. So the method mixes "which button, which case" with "how each case touches the database". The `database` field is also declared after the first constructor, under a comment about the save button. A reader scanning the top of the class only learns it exists from `this.database = null`.

I want `invoke` to read as a plain dispatch. Each database operation moves into a private method of its own. `toggleBookmark(saved)` holds the update transaction. `saveWithSongs(playlist, songs)` holds the scope and the kind-14 dispatcher, and keeps the existing comment on why the songs get a scope of their own. The field moves to the top of the class, with a short comment saying it is null for the shuffle button. The save button's explanatory comment stays above the second constructor, where it still describes that constructor.

I considered merging the two constructors by chaining them, but that does not fit. They call different `super` signatures, and one passes `songsState` in a different position, so each must keep its own `super` call and its own assignment of the final field. I also considered reading `second` and `third` only in the branch that needs them. I leave the reads where they are, since changing when states are read is not what this tidy-up is for.

Behaviour must stay the same, so here are the cases. For the shuffle button (kind 11) `database` is null and the result is still `super.invoke()`. For the save button with a saved copy whose `playlist` is non-null, `toggleBookmark` runs the same transaction with the same `prepare()` update and returns nothing. `invoke` still returns `kotlin.Unit.INSTANCE`. With no saved copy but a non-null playlist, `saveWithSongs` builds the same IO-dispatcher scope through `dj.x_2.of` and runs `new LambdaDispatcher(scope, playlist, songs, 14)` in a transaction. When both are null, neither helper runs and the result is `Unit`. The lambda in `toggleBookmark` captures a parameter that is never reassigned, so it still compiles. `database` is read from the field in both helpers, which are only reached after the null check.

Both constructors keep their signatures, so `new PlayerActionLambda(playerHolder, context, songsState, 11)` and `new PlayerActionLambda(database, song, selectedItem, liked, 3)` still compile and behave as before. A test should pin down three things. One click of a saved playlist issues exactly one `update` with the prepared entity. One click of an unsaved playlist issues one transaction carrying a kind-14 dispatcher. A null `database` still delegates to the superclass.

@@ -6,6 +6,9 @@
  * UiActionTask.
  */
 public final class PlayerActionLambda extends UiActionTask {
+    /** The library the save button stores into; null for the shuffle button, which only hands over to UiActionTask. */
+    private final app.dao.AppDatabase database;
+
     public PlayerActionLambda(Object playerHolder, Object context, i1.c1_2 songsState, int kind) {
         super(playerHolder, songsState, context, kind);
         this.database = null;
@@ -15,8 +18,6 @@
     // copy's state, the playlist's state and its songs' state). The first commit's body is not in the tree: this saves
     // the playlist into the library with its songs (the first commit's save of it, app.ui3.LambdaDispatcher's default
     // kind), or, once saved, turns its bookmark off or on again (PlaylistEntity.prepare). ---
-    private final app.dao.AppDatabase database;
-
     public PlayerActionLambda(app.dao.AppDatabase database, app.core3.s2_2 savedState, i1.c1_2 playlistState, i1.c1_2 songsState, int kind) {
         super(savedState, playlistState, (Object) songsState, kind); // (the three in order, not the overload that swaps a state)
         this.database = database;
@@ -31,16 +32,25 @@
         app.innertube.models.AlbumInfo playlist = (app.innertube.models.AlbumInfo) ((i1.c1_2) second).getValue();
         java.util.List songs = (java.util.List) ((i1.c1_2) third).getValue();
         if (saved != null && saved.playlist != null) {
-            database.transaction(db -> {
-                ((app.dao.AppDatabase) db).dao.update(saved.playlist.prepare());
-                return kotlin.Unit.INSTANCE;
-            });
+            toggleBookmark(saved);
         } else if (playlist != null) {
-            // the first commit's save of an online playlist with its songs (its songs stored in a scope of their own, as the
-            // button's page may be left meanwhile)
-            app.coroutines.WorkScope scope = dj.x_2.of(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()));
-            database.transaction(new app.ui3.LambdaDispatcher(scope, playlist, songs, 14));
+            saveWithSongs(playlist, songs);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Turns the saved copy's bookmark off or on again (PlaylistEntity.prepare) in one transaction. */
+    private void toggleBookmark(app.widget.AlbumItem saved) {
+        database.transaction(db -> {
+            ((app.dao.AppDatabase) db).dao.update(saved.playlist.prepare());
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // the first commit's save of an online playlist with its songs (its songs stored in a scope of their own, as the
+    // button's page may be left meanwhile)
+    private void saveWithSongs(app.innertube.models.AlbumInfo playlist, java.util.List songs) {
+        app.coroutines.WorkScope scope = dj.x_2.of(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()));
+        database.transaction(new app.ui3.LambdaDispatcher(scope, playlist, songs, 14));
+    }
 }
